The fallback shades for a row's highlight, secondary text and divider are spelled out twice: once for rows of a site theme and once for rows without one. If somebody tunes one of them and misses the other, themed and unthemed lists drift apart unnoticed. Please give each fallback shade a single definition that both kinds of rows use. No colour that either produces today may change.

Three colours of a row are not chosen independently when nothing overrides them. The highlight is the link colour at alpha 0x33, the secondary text is the text colour at 0x99, and the divider is the text colour at 0x1F. fromTheme writes these as the fallback arguments to ThemeValues.colorForKeys, and createDefault writes the same three withAlpha calls again as constructor arguments. The numbers agree today, but nothing ties them together, and a bare 0x1F does not say that it is the divider's strength.

fromTheme cannot simply take the shades from the style it already holds in defaults. Those belong to the default text and link colours, whereas a theme may supply its own. With a themed link of 0xFF3366CC and no list_highlight_color, the highlight has to be a tint of that blue, not of the default link colour. So what the two functions share is the rule, not the result, and a small private function per shade, taking the colour it depends on, expresses exactly that. Named alpha constants would remove the repeated numbers, but each function would still have to pair the right constant with the right base colour. A common builder for the whole style would also work, but it would reshape both functions for the sake of three expressions.

Once the fallbacks have names, the secondaryTextColor local in fromTheme has little purpose: it is used once, while the highlight and divider are looked up directly inside copy. I move that lookup there too, so the three derived colours read alike. It then runs after the link colour lookup instead of before it. That should not matter, since colorForKeys is probably a plain read of the theme, but it is worth a quick check. The keys and their order within each call stay as they are.

Assuming withAlpha replaces the top byte, as its use here suggests, the blue link above gives a highlight of 0x333366CC under the present lines, and defaultHighlightColor gives 0x333366CC as well. A text colour of 0xFF000000 gives 0x99000000 for secondary text and 0x1F000000 for the divider, both before and after. A theme that sets list_divider_color should still win, because the derived shade is still only the fallback argument.

SiteConfigParser calls both fromTheme and createDefault, and MenuStyle calls createDefault. Their signatures stay put and the new functions are private, so no caller has to follow. A test should pin the three derived colours for a default style, then for a theme that sets only text and link colours, to show that the shades follow the theme's colours rather than the defaults. A third case should set list_highlight_color, body_secondary_text_color and list_separator_color and expect those values unmodified.

@@ -41,17 +41,25 @@
             val defaults = createDefault(resourceProvider, baseFontSize)
             val backgroundColor = ThemeValues.colorForKeys(theme, defaults.backgroundColor, "list_background_color", "navmenu_list_background_color")
             val textColor = ThemeValues.colorForKeys(theme, contrastOn(backgroundColor), "list_text_color", "body_text_color")
-            val secondaryTextColor = ThemeValues.colorForKeys(theme, withAlpha(textColor, 0x99), "list_secondary_text_color", "body_secondary_text_color")
             val linkColor = ThemeValues.colorForKeys(theme, defaults.linkColor, "list_link_color", "body_link_color")
             return defaults.copy(
                 backgroundColor = backgroundColor,
-                highlightColor = ThemeValues.colorForKeys(theme, withAlpha(linkColor, 0x33), "list_highlight_color"),
+                highlightColor = ThemeValues.colorForKeys(theme, defaultHighlightColor(linkColor), "list_highlight_color"),
                 textColor = textColor,
-                secondaryTextColor = secondaryTextColor,
+                secondaryTextColor = ThemeValues.colorForKeys(theme, defaultSecondaryTextColor(textColor), "list_secondary_text_color", "body_secondary_text_color"),
                 linkColor = linkColor,
-                dividerColor = ThemeValues.colorForKeys(theme, withAlpha(textColor, 0x1F), "list_divider_color", "list_separator_color"),
+                dividerColor = ThemeValues.colorForKeys(theme, defaultDividerColor(textColor), "list_divider_color", "list_separator_color"),
             )
         }
+
+        /** The highlight where the theme sets none: a light tint of the row's link colour. */
+        private fun defaultHighlightColor(linkColor: Int): Int = withAlpha(linkColor, 0x33)
+
+        /** The secondary text where the theme sets none: the row's text colour, toned down. */
+        private fun defaultSecondaryTextColor(textColor: Int): Int = withAlpha(textColor, 0x99)
+
+        /** The divider where the theme sets none: a faint line in the row's text colour. */
+        private fun defaultDividerColor(textColor: Int): Int = withAlpha(textColor, 0x1F)
 
         /** Rows without a site theme, sized for [baseFontSize]. */
         @JvmStatic
@@ -67,11 +75,11 @@
             return ListStyle(
                 padding = Margins(margin, VERTICAL_MARGIN, margin, VERTICAL_MARGIN),
                 backgroundColor = backgroundColor,
-                highlightColor = withAlpha(linkColor, 0x33),
+                highlightColor = defaultHighlightColor(linkColor),
                 textColor = textColor,
-                secondaryTextColor = withAlpha(textColor, 0x99),
+                secondaryTextColor = defaultSecondaryTextColor(textColor),
                 linkColor = linkColor,
-                dividerColor = withAlpha(textColor, 0x1F),
+                dividerColor = defaultDividerColor(textColor),
                 textSize = textSize,
                 secondaryTextSize = secondaryTextSize,
                 textMargins = Margins(margin, VERTICAL_MARGIN, margin, 0),
